The e-book list tests claim more than they check. After the title search is closed, nothing confirms the first page is back to the unfiltered e-books; only the appended page is looked at. The search for "史" checks the row count and then opens row 0, but never which e-books matched. The category search never checks its "no more" footer or that its rows open a detail. The list reached after reset is not checked to be a search-result screen. A wrong filter or a stale list would still pass. Each of these steps should pin what it shows.

The first test searches for "程序", closes the search by touching R.id.image_shadow, waits for six rows, taps row 5 to page, waits for seven rows and compares only rows(list).subList(5, 7). So the only proof that the search was really cleared is the row count and the appended page. If closing the search kept stale rows or reloaded the wrong first page, the count could still be six, because it only says that five e-books and a footer are shown. I want to check the titles of the first page once the search is closed, using the same column(list, 0, 1) call with the same five titles the test already expects at launch. After paging I also want the full list of six titles, so that the earlier rows are shown to survive the load and "成都通史" is shown to be appended at the end rather than somewhere in the middle.

The "史" search has the same gap. Today rowsShown(eBooks, 3) only settles the count, and tapping row 0 then relies on the detail text. Of the six titles the test knows about, only "巴蜀史话" and "成都通史" contain 史. So column(list, 0, 1) must give exactly those two, in the order of the unfiltered list, and rows(list).get(2) must be "没有更多了". The "程序" search already shows that a single-page result ends in that footer row. With these checks, a filter that matched the wrong books, or a list that still held the unfiltered first page, fails straight away. Today it would pass as long as row 0 happened to be "巴蜀史话".

In the advanced test, the category result is checked by a single line that folds rowsShown(found, 3) into column(...). I want to keep the RecyclerView in a local so I can go further. Row 2 should be the footer. Tapping row 0 should open BookDetailActivity, and its screen should name "巴蜀史话, 作者：刘川". That part of the detail text is already asserted in the first test, so I am not inventing a new expectation. I do not compare the full row text of the category result, because that screen's row format may differ from the main list's. The title column and the footer are enough to pin the filter.

The list reached after reset is used without any class check. The form's confirm button should open the same result screen in both cases, so I will assert EBookListSearchResultActivity there as well. After paging I will also check that row 6 is "没有更多了", as the first test does for the main list. Otherwise a seventh row that was, say, a duplicate page or a failed-load row would pass the count.

I thought about making the "没有这本书" search stronger by asserting on the row count. But whether the empty state is a row of the adapter or a separate view is not clear from how the test uses it, so I leave that await as it is. I also do not compare full row strings for the "史" search, because I do not know the description text of "巴蜀史话". Titles and the footer are things the test already establishes elsewhere.

The order of activities matters for the new detail step in the advanced test. I open the detail from found before the test taps button_reset on form. follow(form) is then still asked for the activity that form starts next. Following found does not involve form, so the later follow should probably still return the reset result list. This is the same pattern the first test uses when it calls follow(eBooks) after earlier screens.

To take an example: after closing the "程序" search, the present lines accept any six rows. With the new lines, column(list, 0, 1) must equal 春江花月夜, 程序设计入门, 巴蜀史话, 唐诗三百首, 数据结构. For the "史" search, today any three rows pass. Now the titles must be 巴蜀史话 and 成都通史, followed by the footer.

No production code changes, and no existing assertion is loosened or dropped. The advanced test's doc comment gains a mention that category results open their detail, so that it still describes what the test checks.

@@ -45,21 +45,28 @@
         assertEquals(asList("程序设计入门 陈明 从零开始学写程序。 电子书", "没有更多了"), rows(list));
         touch(eBooks.findViewById(R.id.image_shadow));
         rowsShown(eBooks, 6);
+        assertEquals(asList("春江花月夜", "程序设计入门", "巴蜀史话", "唐诗三百首", "数据结构"), column(list, 0, 1));
         tap(list, 5);
         rowsShown(eBooks, 7);
+        assertEquals(asList("春江花月夜", "程序设计入门", "巴蜀史话", "唐诗三百首", "数据结构", "成都通史"), column(list, 0, 1));
         assertEquals(asList("成都通史 段渝 成都的历史。 电子书", "没有更多了"), rows(list).subList(5, 7));
 
         search(eBooks, "没有这本书");
         await("no data", () -> screen(eBooks).contains("暂无数据"));
         search(eBooks, "史");
         rowsShown(eBooks, 3);
+        assertEquals(asList("巴蜀史话", "成都通史"), column(list, 0, 1));
+        assertEquals("没有更多了", rows(list).get(2));
         tap(list, 0);
         Activity detail = follow(eBooks);
         assertEquals(BookDetailActivity.class, detail.getClass());
         await("detail", () -> screen(detail).contains("巴蜀史话, 作者：刘川, 出版社：四川人民出版社, 出版年：2014, ISBN：9787000000035, 类别：历史"));
     }
 
-    /** The advanced form: a category from ebook/category.do; after reset all e-books, paged; a row opens its detail. */
+    /**
+     * The advanced form: a category from ebook/category.do narrows to that category's e-books, whose rows open their
+     * detail; after reset all e-books, paged; a row opens its detail.
+     */
     @Test
     public void advancedSearch() {
         Activity eBooks = eBooks();
@@ -72,15 +79,23 @@
         tap(form, R.id.button_confirm);
         Activity found = follow(form);
         assertEquals(EBookListSearchResultActivity.class, found.getClass());
-        assertEquals(asList("巴蜀史话", "成都通史"), column(rowsShown(found, 3), 0, 1));
+        RecyclerView foundList = rowsShown(found, 3);
+        assertEquals(asList("巴蜀史话", "成都通史"), column(foundList, 0, 1));
+        assertEquals("没有更多了", rows(foundList).get(2));
+        tap(foundList, 0);
+        Activity foundDetail = follow(found);
+        assertEquals(BookDetailActivity.class, foundDetail.getClass());
+        await("category detail", () -> screen(foundDetail).contains("巴蜀史话, 作者：刘川"));
 
         tap(form, R.id.button_reset);
         tap(form, R.id.button_confirm);
         Activity all = follow(form);
+        assertEquals(EBookListSearchResultActivity.class, all.getClass());
         RecyclerView list = rowsShown(all, 6);
         tap(list, 5);
         rowsShown(all, 7);
         assertEquals(asList("春江花月夜", "程序设计入门", "巴蜀史话", "唐诗三百首", "数据结构", "成都通史"), column(list, 0, 1));
+        assertEquals("没有更多了", rows(list).get(6));
         tap(list, 5);
         Activity detail = follow(all);
         await("detail", () -> screen(detail).contains("成都通史, 作者：段渝"));
